When the harness gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting for the main menu", with no clue to which screen, menu, popup or animation the game was actually in, or which keys went before. Worse, choosing a menu entry that is not there, or typing a letter the rack lacks, does not fail at all: it presses on with the wrong entry or letter, and the test breaks later in a confusing way. Failures should stop at the real cause and say where the game stood.

Every test here drives the game by keys and waits, so nearly every failure shows up as a wait that runs out. poll throws an AssertionError whose message is "timed out waiting for " followed by the caller's short description, and key has its own fixed message for the case where no frame takes the keys. Nothing in these messages says what GameCore held at that moment: whether a dialog or message was open, which menu sat at the top of the stack, whether an animation was still running, whether the game thread had ended. To find out, one has to rerun the test and poke at the state by hand.

A second, quieter weakness is in choose and typeWord. choose presses DOWN up to ten times while the label under the cursor differs from the one asked for, then presses SELECT whatever the cursor is on. If the entry is not in the menu, say choose(27) in a menu that holds no entry 27, the tenth DOWN leaves the cursor on some other entry and SELECT opens it; the test then fails further on with a wait that makes no sense for the screen it ends up in. typeWord does the same with letters: up to eight RIGHTs, then UP types whatever letter lies under poolCursor. A word the rack cannot spell gives a wrong word entered, not an error. word() at least fails on its own, but only with "no word of 3", without saying what the level's words were.

So the feature is a report of the game's state, given with every failure the harness raises, and hard stops in choose and typeWord when what they look for is not there. I want one method that builds the report, so the timeout in poll, the timeout in key, and the new errors all show the same picture.

The report reads only fields this harness already touches. A first line gives frameCount, whether gameThread is null, frameDone and keyQueueLength, which tells apart a stuck game thread from one that runs but ignores the keys. A second line gives inGame, dialogOpen, messageOpen, splashStarted, splashActive, nextLevelShown and leftSoftkey: the same flags toMainMenu, newGame and startLevel wait on. A third line gives idle() with each of its six parts, since a wait on idle() that never holds is hard to read from a single boolean. Then the menu depth, the stack up to that depth, and the label under the cursor; and, in a game, the rack, poolCursor and the level's words with the found ones marked.

Some of these reads can race with the game thread. menu() itself warns that menuDepth is negative while the stack is being rebuilt, and the cursor may briefly point past a menu that is being refilled. The report must never throw in place of the failure it describes, so I read menuDepth once, copy the stack only when that depth is at least zero, and wrap the menu and rack parts in a catch of RuntimeException that writes a short note instead. Arrays.copyOf and Arrays.toString have overloads for every primitive array, so whatever element type menuStack and letterPool have, this compiles; letterPool is compared with a char, so it is a primitive array.

The keys sent before a failure matter as much as the state. key is the one place every key passes through, so it can note each code in a small deque of the last twelve, by name: UP, DOWN, SELECT, SOFT2 and so on for the harness's constants, the digit for number keys (name entry uses them), the raw number otherwise. Twelve is enough to cover a choose without flooding the message. Only the test thread calls key, so the deque needs no locking. This needs java.util.ArrayDeque imported.

There is one failure the state cannot explain: the emulator's thread dying at start. start runs Headless.main in a daemon thread, and an exception there is printed by the default handler and otherwise lost; the test then waits the full fifteen seconds for "the sound question". I give that thread an uncaught exception handler that keeps the throwable in a volatile field. The report names it on its first line, and the AssertionError from a timeout carries it as its cause, through the constructor that takes a message and a Throwable. When nothing failed, the cause is null, which that constructor accepts.

For the timeout I keep the existing wording as the first line, so "timed out waiting for the main menu" still reads exactly as before and anything matching on it keeps working; the state follows after a newline. key's own timeout becomes "timed out waiting for a frame to take the keys", which is the same text it throws today, now with the state after it. Both go through one small method that builds the error, so poll and key cannot drift apart.

In choose, after the loop I check the label under the cursor once more and throw "no entry " followed by the label, the current menu() and the state, instead of pressing SELECT. This keeps every case that works today: the loop stops as soon as the label matches, and if it only matches after the tenth DOWN, the check after the loop sees it match and SELECT is pressed as before. MenuTest's choose(HELP) followed by its assertion on menu() being 3, newGame's choose(1) and choose(27 or 28), and the pause menu's choose(34) all reach an entry that is there, or they could not pass now.

typeWord gets the same treatment per letter: after up to eight RIGHTs, if letterPool at poolCursor still differs from the letter, it throws "no letter", the letter, the word and the state, rather than typing the wrong one. For a rack that holds the letter, the loop stops on it exactly as now. word() keeps its "no word of " prefix and adds the level's words, so a test that asks for a length the level lacks shows what it had.

Take an example. A test runs toMainMenu after a popup is left open. Today the message is "timed out waiting for the main menu". Afterwards it is that line followed by, for instance, the frame count with "frame done false", then "in game false, dialog true, message false, …", the idle line, the menu depth with its stack and cursor label, and "last keys [SOFT2, SOFT2, SOFT2, SOFT2, SOFT2, SOFT2]": six SOFT2 presses that the dialog swallowed, which points straight at the dialog. Or typeWord("cat") on a rack without t: today it presses RIGHT eight times and UP types whatever letter the cursor landed on; afterwards it stops with "no letter t for cat in the rack" and the rack printed beneath.

What a test should pin down: a choose of a label absent from the main menu throws an AssertionError whose message begins "no entry" and names the menu; typeWord with a letter missing from letterPool throws without pressing UP; and a waitFor on a condition that never holds throws a message that still begins "timed out waiting for" and contains "last keys". The existing tests serve as the check that nothing that passes today starts failing.

I considered stretching the timeouts or making them configurable instead, but a longer wait does not explain a wrong screen, and the fifteen-second limit is not the weakness; the silence is. I also considered logging every frame, which would bury the one moment that matters; a report built only when something fails costs nothing on the passing path.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -10,12 +11,19 @@
 
     /** Where the record stores live: "memory", or "file" (under user.home) to outlive the JVM. */
     public static String rms = "memory";
+
+    /** The last keys sent, oldest first, by name, for the message of a failure. */
+    static final ArrayDeque<String> recentKeys = new ArrayDeque<>();
+
+    /** What stopped the emulator's thread, if it failed. */
+    static volatile Throwable startFailure;
 
     /** Starts the MIDlet once per JVM and waits for the "Enable sound?" question. */
     public static synchronized void start() {
         if (GameCore.instance == null) {
             Thread t = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "GameMidlet"}));
             t.setDaemon(true);
+            t.setUncaughtExceptionHandler((thread, e) -> startFailure = e);
             t.start();
         }
         waitFor(() -> GameCore.instance != null && GameCore.dialogOpen, "the sound question");
@@ -53,6 +61,9 @@
     public static void choose(int label) {
         for (int i = 0; i < 10 && label(GameCore.menuItems[GameCore.itemCursor]) != label; i++) {
             key(DOWN);
+        }
+        if (label(GameCore.menuItems[GameCore.itemCursor]) != label) {
+            throw new AssertionError("no entry " + label + " in menu " + menu() + "\n" + state());
         }
         key(SELECT);
     }
@@ -80,11 +91,12 @@
         long end = System.currentTimeMillis() + 15000;
         while (GameCore.frameDone) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for a frame to take the keys");
+                throw failure("a frame to take the keys");
             }
             sleep(1);
         }
         for (int code : codes) {
+            remember(code);
             GameCore.instance.keyPressed(code);
             GameCore.instance.keyReleased(code);
         }
@@ -96,6 +108,36 @@
     public static void keys(int... codes) {
         for (int code : codes) {
             key(code);
+        }
+    }
+
+    /** Notes a key sent, keeping the last twelve. */
+    static void remember(int code) {
+        if (recentKeys.size() == 12) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(keyName(code));
+    }
+
+    /** The name of a key: the harness's constant for a game key, the digit for a number key. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT1:
+                return "SOFT1";
+            case SOFT2:
+                return "SOFT2";
+            default:
+                return code >= '0' && code <= '9' ? String.valueOf((char) code) : String.valueOf(code);
         }
     }
 
@@ -121,7 +163,7 @@
     static void poll(BooleanSupplier condition, String what, long end) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure(what);
             }
             sleep(20);
         }
@@ -133,6 +175,71 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The error for a wait that ran out: what was awaited, then the game's state; caused by the emulator's failure, if any. */
+    static AssertionError failure(String what) {
+        return new AssertionError("timed out waiting for " + what + "\n" + state(), startFailure);
+    }
+
+    /** Where the game stands now, with the last keys sent, for the message of a failure. */
+    public static String state() {
+        StringBuilder s = new StringBuilder();
+        if (startFailure != null) {
+            s.append("the emulator's thread failed: ").append(startFailure).append('\n');
+        }
+        if (GameCore.instance == null) {
+            return s.append("the MIDlet has not started").toString();
+        }
+        s.append("frame ").append(GameCore.frameCount)
+                .append(GameCore.gameThread == null ? " (game thread ended)" : "")
+                .append(", frame done ").append(GameCore.frameDone)
+                .append(", key queue ").append(GameCore.keyQueueLength).append('\n');
+        s.append("in game ").append(GameCore.inGame)
+                .append(", dialog ").append(GameCore.dialogOpen)
+                .append(", message ").append(GameCore.messageOpen)
+                .append(", intro started ").append(GameCore.splashStarted)
+                .append(", intro active ").append(GameCore.splashActive)
+                .append(", level title ").append(GameCore.nextLevelShown)
+                .append(", left softkey ").append(GameCore.leftSoftkey).append('\n');
+        s.append("idle ").append(idle())
+                .append(" (slide ").append(GameCore.slideOffsetX)
+                .append(", counter ").append(GameCore.counterOffsetX)
+                .append(", list open ").append(GameCore.listOpenOffset)
+                .append(", list close ").append(GameCore.listCloseOffset)
+                .append(", slide start ").append(GameCore.slideStartTime)
+                .append(", old word ").append(GameCore.oldWordTime).append(")\n");
+        int depth = GameCore.menuDepth;
+        s.append("menu depth ").append(depth);
+        if (depth >= 0) {
+            try {
+                s.append(", stack ").append(Arrays.toString(Arrays.copyOf(GameCore.menuStack, depth + 1)))
+                        .append(", cursor on ").append(label(GameCore.menuItems[GameCore.itemCursor]));
+            } catch (RuntimeException e) {
+                s.append(" (being built)");
+            }
+        }
+        s.append('\n');
+        if (GameCore.inGame) {
+            try {
+                s.append("rack ").append(Arrays.toString(GameCore.letterPool))
+                        .append(", cursor ").append(GameCore.poolCursor)
+                        .append(", words ").append(words()).append('\n');
+            } catch (RuntimeException e) {
+                s.append("rack being dealt\n");
+            }
+        }
+        return s.append("last keys ").append(recentKeys).toString();
+    }
+
+    /** The level's words, those found marked with a star. */
+    static String words() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < GameCore.wordCount; i++) {
+            s.append(i == 0 ? "" : " ").append(GameCore.candidateWords[i])
+                    .append(GameCore.foundFlags[i] == 0 ? "" : "*");
+        }
+        return s.toString();
     }
 
     /** Calls one of GameCore's private static methods. */
@@ -193,6 +300,9 @@
             for (int i = 0; i < 8 && GameCore.letterPool[GameCore.poolCursor] != c; i++) {
                 key(RIGHT);
             }
+            if (GameCore.letterPool[GameCore.poolCursor] != c) {
+                throw new AssertionError("no letter " + c + " for " + word + " in the rack\n" + state());
+            }
             key(UP);
         }
     }
@@ -204,6 +314,6 @@
                 return GameCore.candidateWords[i];
             }
         }
-        throw new AssertionError("no word of " + length);
+        throw new AssertionError("no word of " + length + " left among " + words() + "\n" + state());
     }
 }
